When a startup settings update brings more than one new prompt, every alert is built and shown at once, so they stack on top of each other. The user sees only the last one and has to click through a pile of identical-looking dialogs, often without noticing the earlier ones. New prompts should appear one at a time, in the order the server lists them, each appearing only after the previous one is dismissed. Prompts still waiting should be dropped when the notification UI is torn down. The shown-ids bookkeeping in settings must stay exactly as it is.

Today `notification_startup_settings_updated` walks the "prompts" Vector and, for every id not yet in the shown list, records the id and immediately calls `showPrompt` with the title and message. `showPrompt` builds an `AlertDialog` and calls `show()` right away. Nothing tracks whether an alert is already on screen, so a batch of new prompts produces a stack of windows. The last one ends up on top and the first is buried under the rest.

Take a settings update whose "prompts" holds two entries with ids 1 and 2, and an empty "prompts_shown". With the present lines, both ids are added, giving a shown list of "1" and "2". Two dialogs are created back to back, and the user sees prompt 2 first with prompt 1 underneath. The order the server chose is effectively reversed. With the new lines the shown list ends up the same, "1" and "2", but only prompt 1 is on screen. Prompt 2 appears once prompt 1 is dismissed.

The cause is that showing happens inside the loop. I want the loop to collect what is new and then hand off to something that shows only one alert at a time. I'll keep a per-instance Vector of pending prompt Hashtables, which matches the Vector-based style already used for the settings data, plus a reference to the dialog currently showing. The loop appends each new prompt to the queue instead of showing it. After the settings are written, it calls a single method that shows the oldest queued prompt if nothing is on screen.

That method replaces `showPrompt`. Because it is private, renaming it and dropping its parameters does not affect anyone else. It takes the prompt Hashtable off the front of the queue and reads "title" and "message" with the same casts the loop uses today. It then builds the alert exactly as before: same top-most activity lookup, same fallback to the parent view controller, same OK button. The log line keeps its existing text.

Chaining comes from an `OnDismissListener` on the created dialog. The listener clears the current-dialog reference if it still points at that dialog, then asks for the next prompt. Dismissal covers the OK button, the back button and an outside-touch cancel, because all of them end in a dismiss. So this works better than hooking only the positive button's `onClick`, which the code might seem to suggest since it already has a click listener.

One edge case worries me. If the owning activity goes away while an alert is up, the window can be torn down without the dismiss listener ever running. The current-dialog reference would then block the queue forever. To guard against that, the show method treats a current dialog whose `isShowing()` is false as gone and moves on. The next settings update, or any later dismissal, then drains the queue normally.

I considered showing the next prompt from the notification only when the queue had been empty before this update. That duplicates the logic that the single "show next if idle" check already covers. Calling that check unconditionally at the end of the notification is simpler. A second settings update arriving while an alert is showing just appends to the queue, and the running chain picks it up.

The shown-ids handling stays as it is. Ids are still stringified and marked shown at the moment they are queued, and "prompts_shown" is written before anything is displayed. The stored format and the moment it is written do not change. A prompt that is queued but never displayed, for example because the app exits, counts as shown, which is also true today when an alert is buried under others. Duplicate ids inside one update are still filtered by the shown list, so nothing is queued twice.

`bfgManager` calls `destroy` during teardown. I'll make destroy clear the pending queue before dropping the shared instance. I deliberately leave an alert that is already on screen alone, so destroy does not newly dismiss anything visible. When that alert is later dismissed, its listener runs on the old instance, finds an empty queue and does nothing. `initialize` is unchanged, so the observer registration and its selector string stay the same.

The class comment currently says only that prompts are plain alerts shown at most once. It needs a sentence saying that new prompts are queued and shown one at a time in list order. The fields get short comments in the file's style.

A test should pin down a few behaviours. Two new prompts produce exactly one visible dialog, and it carries the first prompt's title. Dismissing it brings up the second. A third prompt arriving in a later update while the first is still up is shown only after the second. After `destroy`, dismissing the visible alert brings up nothing further. The stored "prompts_shown" Vector should match what the present code writes for the same input.

@@ -11,7 +11,9 @@
 /**
  * Shows the server's prompts (settings key "prompts": a Vector of Hashtables with "id", "title"
  * and "message") after each startup settings update. A plain alert with an OK button per prompt;
- * each id is shown at most once ever (the shown ids are kept in settings).
+ * each id is shown at most once ever (the shown ids are kept in settings). When several prompts
+ * are new, they are queued and shown one at a time in list order: the next alert appears only
+ * after the previous one has been dismissed.
  */
 public class bfgNotificationUI
 {
@@ -19,6 +21,11 @@
 	private static final String kShownPromptsKey = "prompts_shown";
 
 	private static bfgNotificationUI z_sharedInstance = null;
+
+	// prompts waiting for the alert on screen to go away, oldest first
+	private final Vector<Hashtable<?,?>> mPendingPrompts = new Vector<Hashtable<?,?>>();
+	// the alert currently on screen, or null when none is showing
+	private AlertDialog mCurrentDialog = null;
 
 	public static void initialize()
 	{
@@ -35,6 +42,8 @@
 		if (z_sharedInstance != null)
 		{
 			NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
+			// drop what has not been shown yet; an alert already on screen stays until dismissed
+			z_sharedInstance.mPendingPrompts.clear();
 			z_sharedInstance = null;
 		}
 	}
@@ -62,16 +71,32 @@
 			if (!shown.contains(id))
 			{
 				shown.add(id);
-				showPrompt((String)prompt.get("title"), (String)prompt.get("message"));
+				mPendingPrompts.add(prompt);
 			}
 		}
 
 		bfgSettings.set(kShownPromptsKey, shown);
 		bfgSettings.write();
+
+		showNextPrompt();
 	}
 
-	private void showPrompt(String title, String message)
+	// shows the oldest queued prompt, unless an alert is already on screen
+	private void showNextPrompt()
 	{
+		if (mCurrentDialog != null && !mCurrentDialog.isShowing())
+		{
+			// its window went away without a dismiss callback; do not block the queue on it
+			mCurrentDialog = null;
+		}
+		if (mCurrentDialog != null || mPendingPrompts.isEmpty())
+		{
+			return;
+		}
+
+		Hashtable<?,?> prompt = mPendingPrompts.remove(0);
+		String title = (String)prompt.get("title");
+		String message = (String)prompt.get("message");
 		Log.d(TAG, "showPrompt: " + title);
 
 		Activity activity = bfgManager.sharedInstance().getTopMostViewController();
@@ -93,6 +118,18 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (mCurrentDialog == dismissed)
+				{
+					mCurrentDialog = null;
+				}
+				showNextPrompt();
+			}
+		});
+		mCurrentDialog = dialog;
 		dialog.show();
 	}
 }
